The channel service state on the channel service DTO is a bare Integer. The model says 1 means enabled and 0 means closed, but any other number is stored silently. Every caller then has to compare the value against the channel constants on its own to learn whether the service is on.

The DTO should refuse states other than 1 and 0, while still allowing the state to stay unset. It should also let callers ask whether the service is on or off, switch it either way, and get the display text for the state. The API documentation should list the two allowed values.

Today the DTO is a flat holder. The class comment says so directly: it has no logic, each getter returns what its setter stored, and unset fields read back as null. For most fields that is exactly right, because codes, names, domains and icons are free text. The channel service state is different. It is an Integer, but it has only two meanings, spelled out in its swagger annotation as "1:启用 0:关闭". Its field comment admits that "no check keeps other values out". setChannelServiceState simply assigns whatever it receives.

That gap has a concrete cost. The example caller builds a DTO, sets the state to ChannelConstant.CHANNEL_SERVICE_STATE_ON, and then works out "on" itself with ChannelConstant.CHANNEL_SERVICE_STATE_ON.equals(service.getChannelServiceState()). The model test does the same comparison after deserialising JSON. Every consumer repeats that comparison. A value such as 2 or -1 passes straight through and is then quietly read as "not on", which is neither of the two documented states. Take JSON {"channelServiceState":2}. The setter stores 2, the getter returns 2, and the caller's comparison yields false, so the service looks closed even though nobody closed it.

The DTO itself is the place that knows what the state means, so it should enforce and interpret it. My plan has three parts. The setter rejects anything other than 1, 0 or null. The class offers a small set of state operations: is it on, is it off, turn it on, close it, and describe it. The swagger annotation advertises the allowed values. All of this serves one purpose: making the state a real two-valued state instead of an open integer.

The field must stay an Integer, and the getter and setter signatures must stay exactly as they are. Callers pass Integer constants into setChannelServiceState today, and JSON with 0 or 1 is read into it. Switching to an enum would be cleaner in isolation, but it would change the getter's return type. It would also probably change how the value is written to and read from JSON, which other services may rely on. So the representation stays numeric, and only the accepted range narrows.

Null remains legal. The class comment promises that unset fields read back as null, and a DTO that has not been filled from the channel center yet has no state at all. A freshly constructed DTO still returns null from getChannelServiceState. Explicitly setting null is also accepted. For such a DTO both the "on" and the "off" query answer false, and the description returns null. That keeps "unknown" distinct from "closed", which the bare comparison callers use today cannot do.

For the numeric values I add two private static final ints, 1 and 0, in the DTO. I cannot call ChannelConstant from here without reaching into a class this file does not use yet. The comment on the constants states that they mirror CHANNEL_SERVICE_STATE_ON and CHANNEL_SERVICE_STATE_OFF, so anyone changing one side knows to check the other. Being private and static, they add nothing to the serialised shape.

Naming the new methods needs care. The obvious names would start with "is" or "get", but a bean-style serialiser or the swagger scanner would probably pick those up as new properties. The JSON output and the API model would then grow fields such as "channelServiceOn", and that is a format change other services might trip over. So the queries are channelServiceOn() and channelServiceOff(), and the switches are enableChannelService() and closeChannelService(). The description is channelServiceStateText(). None of them has a bean prefix, and the two switches take no arguments, so they will not be mistaken for setters either. "Close" matches the annotation's 关闭 rather than a generic "disable".

The validation itself lives in a public static helper, validChannelServiceState(Integer). It returns true for null, 1 and 0 and false for everything else. Making it static and public lets request handlers check a raw value before building a DTO, without catching an exception. The setter then calls it and throws IllegalArgumentException with a message naming the field, the two allowed values and the rejected value. IllegalArgumentException fits the codebase's plain Java style; a custom exception type would be heavier than the problem. When the invalid value arrives through JSON, the mapper will probably wrap the setter's exception in its own mapping failure. That is the desired outcome: bad input fails at the boundary instead of becoming a silently closed service.

The switches go through the setter rather than assigning the field directly. Then all writes share one path, and a future change to the rules only has to touch one place. The queries compare with intValue() after a null check, so they never throw on an unset state.

channelServiceStateText() returns "启用" for 1 and "关闭" for 0, the same words the annotation already uses, and null when the state is unset. Because the setter is now the only way in, no other value can reach it. It therefore ends with a plain null return for the unset case rather than an "unknown" branch.

The swagger annotation gains allowableValues = "0,1". The description text stays as it is, so the generated docs gain the constraint without losing the explanation. The field comment is rewritten, because "no check keeps other values out" becomes false. The class comment is rewritten too, because "it has no logic" is no longer strictly true. It now says that the state is the one exception and that every other field is still a plain holder.

Two examples show the difference. Under the present lines, setChannelServiceState(1) stores 1, and the caller must compare against the constant to learn it is on. After the change, it still stores 1 and getChannelServiceState still returns 1, so the existing comparisons keep working. In addition, channelServiceOn() returns true, channelServiceOff() returns false, and channelServiceStateText() returns "启用". In contrast, setChannelServiceState(2) stores 2 today. After the change it throws IllegalArgumentException with "channelServiceState must be 1 (启用) or 0 (关闭), got 2", and the field keeps its previous value.

Everything the callers do today still works. They set the state with the ON constant, read it back and compare, and deserialise {"channelServiceState":0}, which now yields a DTO where channelServiceOff() is true. The other setters are untouched.

A test should pin down several cases. Values 0, 1 and null are accepted by the setter and by the static check, while 2 and -1 are rejected by both. A rejected set leaves the old value in place. enableChannelService() and closeChannelService() move the getter to 1 and 0 respectively. On an unset DTO, both queries are false and the text is null. Deserialising a state of 2 fails. Serialising a populated DTO produces the same property names as before, with none of the new methods appearing as fields.

@@ -1,14 +1,26 @@
 /*
  * Flat data holder for one channel service. It combines fields from the channel center (channel
  * and channel-service codes, names, domain, icon, state) with fields from the service center
- * (service name, type and type code). It has no logic: each getter returns what its setter stored,
- * and unset fields read back as null.
+ * (service name, type and type code). The channel service state is the one field with rules: it
+ * only accepts 1 (enabled), 0 (closed) or null (unset), and can be queried, switched and described
+ * directly. Every other field is a plain holder: each getter returns what its setter stored, and
+ * unset fields read back as null.
  */
 package com.garneno.jk.channel.model.dto.channelinfo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 public class ChannelServiceDTO {
+
+    /**
+     * State value for an enabled channel service; mirrors ChannelConstant.CHANNEL_SERVICE_STATE_ON.
+     */
+    private static final int CHANNEL_SERVICE_STATE_ON = 1;
+
+    /**
+     * State value for a closed channel service; mirrors ChannelConstant.CHANNEL_SERVICE_STATE_OFF.
+     */
+    private static final int CHANNEL_SERVICE_STATE_OFF = 0;
 
 
     /**
@@ -30,9 +42,10 @@
 
     /**
      * 1 means enabled and 0 closed, matching ChannelConstant.CHANNEL_SERVICE_STATE_ON and
-     * CHANNEL_SERVICE_STATE_OFF; no check keeps other values out.
-     */
-    @ApiModelProperty(value = "渠道中心渠道服务状态 1:启用 0:关闭")
+     * CHANNEL_SERVICE_STATE_OFF. The setter rejects any other value; null stays allowed and means
+     * the state is not known yet.
+     */
+    @ApiModelProperty(value = "渠道中心渠道服务状态 1:启用 0:关闭", allowableValues = "0,1")
     private Integer channelServiceState;
 
     /**
@@ -122,8 +135,45 @@
         return channelServiceState;
     }
 
+    /**
+     * Stores the channel service state.
+     *
+     * @throws IllegalArgumentException if the value is neither 1, 0 nor null
+     */
     public void setChannelServiceState(Integer channelServiceState) {
+        if (!validChannelServiceState(channelServiceState)) {
+            throw new IllegalArgumentException(
+                    "channelServiceState must be 1 (启用) or 0 (关闭), got " + channelServiceState);
+        }
         this.channelServiceState = channelServiceState;
+    }
+
+    /**
+     * Tells whether the channel service is enabled. An unset state is neither on nor off.
+     */
+    public boolean channelServiceOn() {
+        return channelServiceState != null && channelServiceState.intValue() == CHANNEL_SERVICE_STATE_ON;
+    }
+
+    /**
+     * Tells whether the channel service is closed. An unset state is neither on nor off.
+     */
+    public boolean channelServiceOff() {
+        return channelServiceState != null && channelServiceState.intValue() == CHANNEL_SERVICE_STATE_OFF;
+    }
+
+    /**
+     * Switches the channel service state to enabled (1).
+     */
+    public void enableChannelService() {
+        setChannelServiceState(CHANNEL_SERVICE_STATE_ON);
+    }
+
+    /**
+     * Switches the channel service state to closed (0).
+     */
+    public void closeChannelService() {
+        setChannelServiceState(CHANNEL_SERVICE_STATE_OFF);
     }
 
     public String getChannelServiceName() {
@@ -153,4 +203,28 @@
     public String getChannelIcon() { return channelIcon; }
 
     public void setChannelIcon(String channelIcon) { this.channelIcon = channelIcon; }
+
+    /**
+     * Display text of the channel service state, using the same words as the API description:
+     * "启用" for 1, "关闭" for 0, and null while the state is unset.
+     */
+    public String channelServiceStateText() {
+        if (channelServiceOn()) {
+            return "启用";
+        }
+        if (channelServiceOff()) {
+            return "关闭";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a raw channel service state before it is stored: 1 and 0 are valid, and so is null,
+     * which leaves the state unset. Any other value is rejected by setChannelServiceState.
+     */
+    public static boolean validChannelServiceState(Integer channelServiceState) {
+        return channelServiceState == null
+                || channelServiceState.intValue() == CHANNEL_SERVICE_STATE_ON
+                || channelServiceState.intValue() == CHANNEL_SERVICE_STATE_OFF;
+    }
 }
